When the contact list is grouped by letter, typing in the search box throws away every letter heading. The results come back as a flat run of rows, so the user loses track of which group each match belongs to. Searching a grouped list should keep that grouping. Each group that still has at least one matching row should appear under its own heading. Groups with no match should disappear, heading included, so no heading is left standing alone. Lists whose rows carry no headings, and the unfiltered list with an empty search box, should behave exactly as they do now.

The search box stores the latest rows through check, keeps the trimmed keyword from the text watcher, and on every change runs filter. With an empty keyword, filter hands the stored array to the list's handler as it is, headings and all. With a keyword, it builds a new array. In that loop, any row whose type is "title" is skipped outright. The remaining rows are matched case-insensitively against name, subject, summary, token and py joined by spaces. The comment inside the loop states the consequence plainly: title rows are dropped, so the results have no headings.

That is the gap. pydata exists to insert {"type":"title","name":letter} rows ahead of each letter group. At least one screen builds its list from pydata's record and attaches a Search to the same list view. So the same list shows headings when the box is empty and loses them all as soon as one character is typed. The grouping is already in the data. The filter throws it away because it treats a heading as just another non-matching row.

My goal is for filter to carry headings through, but only the useful ones. A heading should appear in the result exactly when at least one row after it, and before the next heading, matches the keyword. Keeping every heading would leave rows of bare letters with nothing under them. Dropping every heading is what happens now.

The stored array is already in display order: headings first, then their rows. That makes a single forward pass enough. I hold the most recent heading in a local variable along with a flag saying whether it has been sent. A heading replaces the held one and clears the flag, but is not written. When a row matches and the held heading has not been sent, the heading is written first and the flag set, then the row. A group whose rows all fail never causes its heading to be written, so empty groups vanish with no second pass. Consecutive headings with nothing between them are handled the same way: the earlier one is simply replaced before anything matches.

I consider an alternative: rebuild the result by calling pydata on the matched rows. It is tempting because pydata already knows how to make headings. But it is wrong here. It would re-sort rows by letter and invent headings for lists that never had any. It would also put a "#" heading over rows that merely lack a py. Walking the existing headings respects whatever grouping the data already has and changes nothing for data without headings.

Rows that come before any heading have no held title, so the title variable is null and they are written on their own, just as today. For a list that carries no headings at all, the new pass therefore produces exactly the current output. That covers the message list, which most likely fills the list with plain rows. The empty-keyword branch is untouched: it still sends data itself, headings included, so clearing the box still restores the full grouped list.

Headings themselves are still never matched against the keyword. A heading's name is a single letter or "#". If it could match, typing "#" would pull in the "#" heading for a group with no matching rows, and that is the noise this change means to avoid. So a heading enters the result only on behalf of one of its rows.

To keep the loop readable, I move two things into small private static helpers placed next to letter. isTitle answers whether a row is a group heading, the same test on type "title" that filter used inline. matches builds the joined lowercase text from the same five fields and checks whether it contains the already-lowercased keyword. The existing comment about the case-insensitive substring match moves with it. The sentence about titles being dropped goes away, because it would become false. Neither helper changes what counts as a match. They just give the two questions the loop now asks a name each.

Several comments need mending because they describe the old behaviour. The file's header comment says pydata stands apart from the filtering. That is no longer true, since filter now honours pydata's headings. The javadoc on filter says the matched rows come "不含分组标题" (without group headings), which must now say that headings of groups with matches are kept and empty groups are dropped with their heading.

Here is an example. pydata is given rows whose py values are wang, li and 3d, with no other fields set. Its record is title L, li, title W, wang, title #, 3d. With the keyword "i", the present code skips all three headings, then finds that only "li" contains "i", and sends [li]. With the new pass, title L is held, li matches so title L and li are written, then title W is held and wang fails, then title # is held and 3d fails. The result is [title L, li]. With the keyword "a", the present code sends [wang]. The new pass sends [title W, wang].

A second example shows how data without headings is unaffected. Given plain rows named "ab" and "cd" and the keyword "c", both versions send [cd], because no heading is ever held. With the keyword "x" on the pydata record above, both versions send an empty array. The new one writes no orphan headings because nothing matched.

A test should pin down these cases. It should check that a matching row is preceded by its own heading. It should check that a group with no matches contributes nothing, not even its heading. Rows before the first heading should pass through unheaded. Two adjacent headings should not both be emitted when only the second group matches. Data without headings should give results identical to the current ones. Clearing the keyword should still send the stored array unchanged. It is also worth checking that the heading object passed on is the stored one itself, not a copy, so the list renders it exactly as it does in the unfiltered view.

@@ -1,8 +1,9 @@
 /*
  * Filters an OnezListView's rows locally as the user types. check stores the latest rows, the text
  * watcher keeps the trimmed keyword, and filter sends either all stored rows or the matches to the
- * list's handler as what 0, replacing what it shows. pydata stands apart from this: it groups rows
- * under letter headings.
+ * list's handler as what 0, replacing what it shows. pydata groups rows under letter headings;
+ * when the stored rows carry such headings, filter keeps the heading of every group that still has
+ * a match and drops the headings of groups left empty.
  */
 package onez.widget;
 
@@ -60,23 +61,37 @@
 			filter();
 	}
 
-	/** 把筛选结果交给列表：关键字为空时是全部行，否则是文字里含关键字的行（不含分组标题） */
+	/**
+	 * 把筛选结果交给列表：关键字为空时是全部行，否则是文字里含关键字的行；
+	 * 数据里有分组标题时，保留仍有匹配行的分组的标题，没有匹配的分组连标题一起去掉。
+	 */
 	private void filter() {
 		JSONArray result = data;
 		if (!keyword.equals("")) {
 			result = new JSONArray();
 			String kw = keyword.toLowerCase();
+			// The heading of the group being read, and whether it has been sent yet.
+			JSONObject title = null;
+			boolean titleSent = false;
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject item = data.optJSONObject(i);
-				if (item == null || Onez.getStr(item, "type").equals("title"))
+				if (item == null)
 					continue;
-				// A case-insensitive substring match over several fields joined by spaces; e.g.
-				// keyword "ZS" matches a row whose py is "zs". Title rows are dropped, so the
-				// results have no headings.
-				String text = (Onez.getStr(item, "name") + " " + Onez.getStr(item, "subject") + " "
-						+ Onez.getStr(item, "summary") + " " + Onez.getStr(item, "token") + " " + Onez.getStr(item, "py")).toLowerCase();
-				if (text.contains(kw))
-					result.put(item);
+				if (isTitle(item)) {
+					// A heading is held back until a row of its group matches, so groups
+					// without matches leave no heading behind.
+					title = item;
+					titleSent = false;
+					continue;
+				}
+				if (!matches(item, kw))
+					continue;
+				// Rows before the first heading have none and are sent on their own.
+				if (title != null && !titleSent) {
+					result.put(title);
+					titleSent = true;
+				}
+				result.put(item);
 			}
 		}
 		list.handler.obtainMessage(0, result).sendToTarget();
@@ -124,6 +139,20 @@
 		return result;
 	}
 
+	/** 是否为分组标题行 {"type":"title"} */
+	private static boolean isTitle(JSONObject item) {
+		return Onez.getStr(item, "type").equals("title");
+	}
+
+	/** 行的文字（name、subject、summary、token、py，以空格连接）是否含关键字 kw（kw 已转小写） */
+	private static boolean matches(JSONObject item, String kw) {
+		// A case-insensitive substring match over several fields joined by spaces; e.g.
+		// keyword "ZS" matches a row whose py is "zs".
+		String text = (Onez.getStr(item, "name") + " " + Onez.getStr(item, "subject") + " "
+				+ Onez.getStr(item, "summary") + " " + Onez.getStr(item, "token") + " " + Onez.getStr(item, "py")).toLowerCase();
+		return text.contains(kw);
+	}
+
 	/** 分组字母；不是 A-Z 时为 "~"（排在 Z 之后） */
 	private static String letter(JSONObject item) {
 		// Only the first character counts, upper-cased, so "li" and "Li" both give L.
